The seller list screen spells the same decisions out several times. The VIP-row test (domestic client and VIP seller) appears in three places in the list adapter, and those places must agree or recycled rows get the wrong view cache. The tap-to-call logic is copied between the VIP and ordinary row layouts. "Return RESULT_OK and close" is written out for both the logo and the Back key. The intent extras are fetched again for every value. Consolidate these so each decision lives in one place, with no change to what the screen shows, dials or returns.

The adapter decides which row layout to use in three separate spots. getItemViewType returns 0 when "0".equals(is_flag) and "0".equals(getItem(position).is_tag), and 1 otherwise. getView repeats the same two comparisons to choose between saler_child_main and saler_child_main1 when it inflates a row. It repeats them a third time to decide whether to bind the VIP views (phone, map and their labels) or only the plain phone label. The comment on getItemViewType already warns that it must match getView. If someone later changes the rule in one spot, a recycled convertView with the other layout reaches getView. Its SalerViewCache then lacks the VIP views, and the getters for phones or map return nothing usable. Three copies of a rule that must stay identical is the main weakness here.

I want one private predicate on the activity, isVipRow(SalerDymInfo), returning "0".equals(is_flag) && "0".equals(info.is_tag). All three places call it. It belongs on the outer class and not on PageableAdapter because it reads is_flag, which is an activity field. The adapter is an inner class and can call it directly. One alternative the code suggests is to have getView call getItemViewType(position) == 0 for both of its decisions. That works, but it goes through getItem again and hides the meaning behind a magic 0. A named predicate that takes the item getView already holds is clearer. It also keeps getItemViewType as a one-line mapping onto 0 and 1.

The two phone listeners are line-for-line copies. Each is an anonymous OnClickListener that checks phone_tag, builds Uri.parse("tel:" + view text, trimmed), wraps it in Intent.ACTION_CALL and calls startActivity. The only difference is which TextView holds the number. The VIP layout reads from phones, which receives salerDymInfo.phone, and the listener sits on text_phone. The ordinary layout writes the number into text_phone itself and reads it back from there. A factory method dialOnClick(final TextView numberView) that returns the listener captures exactly that difference. The VIP branch then attaches dialOnClick(phones) to text_phone, and the ordinary branch attaches dialOnClick(text_phone) to text_phone. The comment about trimming and the CALL_PHONE permission moves to the factory's doc comment, because that is now the only place the behaviour lives.

The number is still read from the view when the user taps, not captured at bind time. That matters for recycled rows. The comment in getView says listeners are re-attached on every bind, so a recycled row acts on its current item. Reading the text at tap time keeps that true, and it also matches the current code exactly. phone_tag is also still tested inside onClick, at tap time, as before.

phone_tag = true is written at the end of both branches. Setting it once after the if/else gives the same result, since both paths assign it unconditionally and nothing between the branch end and the return reads it. The explanatory comment ("set at the end of each bind and is never cleared") moves with it and stays accurate. The map listener on textmap is VIP-only and has no duplicate, so I leave it as it is. It still returns RESULT_CANCELED with "position_map", and the comment warning callers about that stays.

The logo click handler and onKeyDown both run setResult(RESULT_OK) followed by finish(). A small private returnToCaller() holds those two calls, and both sites call it. The comment above the logo listener says the logo returns RESULT_OK with no data, the same as Back. After the change that is true by construction, not by coincidence. onKeyDown still sets handled = true and returns it only for KEYCODE_BACK with repeat count 0, so key handling does not change.

In onCreate, this.getIntent().getExtras() is called once for is_tag and three more times inside the tag "1" block for country, city and zero. One local Bundle extras reads better and removes the repetition. I deliberately do not add a null check on extras. Today a missing Bundle throws on the first getString. Guarding it would be a behaviour change, not a refactor, and SalerActivity builds the intent that starts this screen, so it probably always supplies extras. The null fallback of temp_tag to "0" stays as it is.

Two examples show the row-type rule stays the same. With a zh_CN locale, is_flag is "0". An item whose is_tag is "0" gives getItemViewType 0 today, inflates saler_child_main and binds the phone and map views. After the change isVipRow returns true, so the type is still 0 with the same layout and the same binding. With an en_US locale, is_flag is "1". The same item gives type 1 and saler_child_main1 today. isVipRow returns false because the first comparison fails, so the result is again 1 and saler_child_main1. The combinations of is_flag "0" with is_tag "1", and is_flag "1" with any is_tag, also land on 1 in every spot. Before the change that relied on the three copies agreeing; now it is guaranteed by a single method.

For dialling, take a VIP row whose phone field is " 010-1234 ". Today phones shows that text, and tapping text_phone after a bind (phone_tag is true) starts ACTION_CALL with tel:010-1234 once the text is trimmed. With the factory the listener reads numberView, which is phones, trims it the same way and builds the same Uri. An ordinary row with the same number in text_phone produces the same tel:010-1234 both before and after.

Nothing outside the activity sees a new name. SalerActivity only starts the activity, and SalerDataLoadHandle takes a SalerListActivity in its constructor. PageableAdapter's constructor and the onStart wiring stay as they are. The new helpers are all private, so no caller's contract shifts. No new imports are needed: OnClickListener, TextView, Uri, Intent and SalerDymInfo are already imported.

A test should pin the contract that motivates this work. For each of the four is_flag and is_tag combinations, getItemViewType(position) == 0 must hold exactly when getView inflates the VIP layout and binds its views. A Robolectric-style check could also assert that tapping text_phone on either row type starts an ACTION_CALL intent whose data is tel: plus the trimmed phone text. The same check should cover the logo and the Back key, asserting that both finish with RESULT_OK and no data intent.

The comment on getItemViewType needs rewording. Today it says the method must pick the same layout as getView. After the change the two cannot drift apart, because both go through isVipRow, so the comment should say that instead. The warning about a mismatched SalerViewCache still explains why the rule has to be shared.

@@ -50,7 +50,8 @@
         // Portrait is forced before any list content is built.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // A missing "is_tag" extra falls back to "0", the search launched from the main page.
-        String temp_tag = this.getIntent().getExtras().getString("is_tag");
+        Bundle extras = this.getIntent().getExtras();
+        String temp_tag = extras.getString("is_tag");
         if(temp_tag == null){
             tag = "0";
         }else{
@@ -60,9 +61,9 @@
         // handle does not take them.
         if("1".equals(tag))
         {
-            country = this.getIntent().getExtras().getString("country");
-            city = this.getIntent().getExtras().getString("city");
-            zero = this.getIntent().getExtras().getString("zero");
+            country = extras.getString("country");
+            city = extras.getString("city");
+            zero = extras.getString("zero");
         }
         
         // 搜索界面标题是否返回代理商页面标示按钮
@@ -72,8 +73,7 @@
         logo.setOnClickListener( new OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                SalerListActivity.this.setResult(RESULT_OK);
-                SalerListActivity.this.finish();
+                returnToCaller();
             }
         });
         
@@ -138,12 +138,45 @@
         // 监听返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            returnToCaller();
             handled = true;
         }
         return handled;
 
+    }
+    
+    /**
+     * Closes the list with RESULT_OK and no data, as both the logo and Back do.
+     */
+    private void returnToCaller() {
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+    
+    /**
+     * A row uses the VIP layout (saler_child_main) only for domestic clients and VIP sellers.
+     * getItemViewType and getView both decide through here, so they cannot disagree.
+     */
+    private boolean isVipRow(SalerDymInfo info) {
+        return "0".equals(is_flag) && "0".equals(info.is_tag);
+    }
+    
+    /**
+     * Dials the number shown in numberView once a row has been bound. The number is read back
+     * from the shown text at tap time and trimmed. ACTION_CALL dials at once and needs the
+     * CALL_PHONE permission.
+     */
+    private OnClickListener dialOnClick(final TextView numberView) {
+        return new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(phone_tag){
+                    Uri phoneUri = Uri.parse("tel:"+numberView.getText().toString().trim());
+                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+                    startActivity(phoneIntent);
+                }
+            }
+        };
     }
     
     private boolean checkNetwork() {
@@ -175,11 +208,12 @@
         }
         
         /**
-         * This must pick the same layout as getView does. Otherwise a recycled convertView of the
-         * other layout arrives, and its SalerViewCache lacks the VIP views.
+         * Shares isVipRow with getView, so the type always matches the inflated layout. Otherwise a
+         * recycled convertView of the other layout would arrive, and its SalerViewCache would lack
+         * the VIP views.
          */
         public int getItemViewType(int position) {
-            return "0".equals(is_flag) && "0".equals(getItem(position).is_tag) ? 0 : 1;
+            return isVipRow(getItem(position)) ? 0 : 1;
         }
         
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,7 +223,7 @@
             // Every inflated row gets its SalerViewCache as its tag, so a recycled convertView
             // always carries one.
             if (convertView == null) {
-                if("0".equals(is_flag) && "0".equals(salerDymInfo.is_tag))
+                if(isVipRow(salerDymInfo))
                 {
                     convertView = getLayoutInflater().inflate(
                             R.layout.saler_child_main, parent, false);
@@ -212,7 +246,7 @@
             qq_text.setText(salerDymInfo.qqAddress);
             address_text.setText(salerDymInfo.address);
             // 地图图标点击事件
-            if("0".equals(is_flag) && "0".equals(salerDymInfo.is_tag))//vip用户
+            if(isVipRow(salerDymInfo))//vip用户
             {
                 final TextView text_phone = viewCache.getTextPhone();
                 final TextView textmap = viewCache.getTextMap();
@@ -224,18 +258,7 @@
                 map.setText(salerDymInfo.address_jingdu + "," + salerDymInfo.address_weidu);
                 
                 // ------------------------------phone------------------------------
-                text_phone.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(phone_tag){
-                            // The number is read back from the shown text and trimmed. ACTION_CALL
-                            // dials at once and needs the CALL_PHONE permission.
-                            Uri phoneUri = Uri.parse("tel:"+phones.getText().toString().trim());  
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);  
-                            startActivity(phoneIntent);
-                        }
-                    }
-                });
+                text_phone.setOnClickListener(dialOnClick(phones));
                 
                 textmap.setOnClickListener(new OnClickListener(){
                     @Override
@@ -253,27 +276,15 @@
                         }
                     }
                 });
-                // phone_tag is set at the end of each bind and is never cleared in this class.
-                // Listeners are re-attached on every bind, so a recycled row acts on its current
-                // item.
-                phone_tag = true;
-
             }else{
                 final TextView text_phone = viewCache.getTextPhone();
                 text_phone.setText(salerDymInfo.phone);
-                text_phone.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if(phone_tag){
-                            Uri phoneUri = Uri.parse("tel:"+text_phone.getText().toString().trim());  
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);  
-                            startActivity(phoneIntent);
-                        }
-                    }
-                    
-                });
-                phone_tag = true;
-            }
+                text_phone.setOnClickListener(dialOnClick(text_phone));
+            }
+            // phone_tag is set at the end of each bind and is never cleared in this class.
+            // Listeners are re-attached on every bind, so a recycled row acts on its current
+            // item.
+            phone_tag = true;
             return convertView;
         }
     }
